The related-videos list can fall back to the wrong video. A fragment is created for one video, and later `setVideo` switches it to another. That switch lives only in the fragment's memory. When the fragment's view is rebuilt, for example after it leaves the screen or the activity is recreated, it goes back to the first video and shows that video's related list. The activity meanwhile thinks it shows the newer one.

Calling `setVideo` while the view is gone also works on views that no longer exist. After a rebuild, the list should always match the last video set.

Today the fragment keeps its video in two places. One is the `video` field. The other is the arguments bundle under the "object" key. Each time `onCreateView` runs, it copies the bundle's video into the field whenever arguments exist. `setVideo` only writes the field and then calls `loadVideos`. The activity builds the fragment through `newInstance(this.video)` and later calls `relatedFragment.setVideo(newVideo)`, so the two copies drift apart as soon as the user moves on.

A fragment can run `onCreateView` more than once in its life, for example when it is detached and reattached or restored after recreation. The second run therefore reads the stale video from the arguments. It overwrites the newer field and searches related videos for the wrong id. The existing comment in `onCreateView` even states this override as intended, but it conflicts with what `setVideo` promises.

Take an example. The fragment starts with video A, then `setVideo(B)` runs and the list shows B's related videos. The view is then destroyed and rebuilt. Under the present lines, `onCreateView` finds arguments, sets `video` back to A and calls `loadVideos`. The list switches to A's related videos, and every later page comes from A's search. Under the new lines, `setVideo(B)` has already written B into the bundle. The rebuild reads B and the list stays on B. A fragment restored from saved state benefits the same way, because the arguments bundle is what the framework keeps.

I could instead make `onCreateView` read the arguments only when `video` is still null. That fixes the in-memory rebuild but not a restore after the process is gone. In that case the field is null again and the bundle still holds A. Writing into the existing bundle covers both cases.

I will not call `setArguments` with a fresh bundle. It can throw once the fragment is active, and the one caller always goes through `newInstance`, so a bundle is there. If no bundle exists, `setVideo` keeps today's behaviour of storing only the field. In `onCreateView` I also check for the "object" key before reading it. A bundle without that key then no longer wipes a video that was stored earlier through `setVideo`.

The second half of the problem is `ready`. It is set at the end of `initViews` and never cleared. Once the first view is gone, `setVideo` still passes the `ready` check in `loadVideos`. That shows a progress bar that is no longer on screen and starts a search whose `onFinished` fills an adapter nobody sees. The rebuilt view then runs its own load anyway, previously for the wrong video.

I will add `onDestroyView`. It sets `ready` to false and cancels `loadTask`, clearing the reference so `onDestroy` has nothing left to cancel. While the view is gone, `setVideo` then only records the video, and the next `onCreateView` loads it. This fits the existing comment on `setVideo`, which already describes the "store now, load on create" path before the first view exists. I will extend that comment, and the one on `ready`, to cover a destroyed view as well.

Cancelling a page load here can leave `loading` true. That is harmless, because `loadVideos` in the next `onCreateView` sets it to true and clears it when the search finishes. A test should build the fragment with one video, call `setVideo` with a second, and recreate its view. The search must use the second id. Calling `setVideo` between `onDestroyView` and `onCreateView` must start no task until the view exists.

@@ -37,7 +37,7 @@
     private VideoAdapter2 adapter;
     /**
      * loading blocks new page requests while a load runs; ready turns true at the end of initViews
-     * and gates loadVideos.
+     * and gates loadVideos; onDestroyView turns it false again until the view is rebuilt.
      */
     private boolean loading, ready = false;
     private int lastVisiblePosition, totalItemCount, threshold = 5;
@@ -65,8 +65,10 @@
         activity = getActivity();
 
         Bundle args = getArguments();
-        // When arguments exist, their video replaces any video given earlier through setVideo.
-        if (args != null)
+        // setVideo writes every new video back into the arguments, so they always hold the latest
+        // video; a rebuilt view or a restored fragment therefore shows the related videos of the
+        // video set last rather than the one given to newInstance.
+        if (args != null && args.containsKey("object"))
             video = args.getParcelable("object");
 
         settings = new AppPreferences(activity);
@@ -208,6 +210,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views wired by initViews are gone; until onCreateView builds new ones, setVideo only
+        // stores the video and the next onCreateView loads it.
+        ready = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
@@ -217,11 +231,14 @@
 
 
     /**
-     * Stores the video and reloads; before the view exists the reload is skipped because ready is
-     * still false, and onCreateView later runs the first load.
+     * Stores the video, also in the arguments so a rebuilt view keeps it, and reloads; while no
+     * view exists the reload is skipped because ready is false, and onCreateView later loads it.
      */
     public void setVideo(VideoObject video) {
         this.video = video;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable("object", video);
         loadVideos();
     }
 
